In the personal center, a logged-out user who taps an entry such as the course list, the coupons or the event button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the grid and must find and tap the same entry again. We want the screen they asked for to open by itself once they return logged in, exactly as if they had tapped it then. Leaving login without logging in should drop the request, logging in through the header picture should open nothing extra, and a pending request should survive recreation of the screen.

The grid's click handler reads the login status and then splits into two switches. When logged in, it opens the target for the tapped position. When logged out, only position 7, the about screen, opens directly, and every other position falls into the default branch, which starts LoginActivity with a bare intent. Nothing in that branch keeps the position, so the fact that the user wanted their courses or their coupons is gone as soon as login starts.

The event button has the same shape on a smaller scale: PicEventActivity when logged in, LoginActivity otherwise, with no memory of why login was needed. The header picture also starts LoginActivity when logged out, but there the user asks for login itself, so there is no onward screen to remember. Any solution has to tell those two kinds of login apart.

Take position 1 with a logged-out user. Today the default branch starts LoginActivity, and when the user comes back logged in, onResume replays the animation and fetches the header image, and that is all. MyCourseActivity opens only after a second tap. With the new behaviour the tap stores 1 before login starts, and the next onResume finds the user logged in, clears the stored value and opens MyCourseActivity.

Position 3 is the more telling case, because the coupon screen needs more than a class. A logged-in tap puts COUPON_DETAIL_TYPE with Constant.COUPON_SHOW and COUPON_TYPE with "3" on the intent. If I resumed by starting ACTIVITIES[3] with an empty intent, the coupon screen would arrive without either value. So the resumed path has to run the very code a logged-in tap runs, and I move that switch out of the listener into one method, openDestination, which both the click handler and onResume call.

That sharing also settles the odd entries. Position 0 must start for result with 20000, since onActivityResult relies on that code, and a fragment can do this from onResume just as well as from a click. Position 5 starts nothing and only shows a toast. A logged-out user who taps it still goes to login first, as today, and then sees the toast on return. That is a little anticlimactic, but it is exactly what a logged-in tap gives, and letting that entry skip login would be a separate change of rule.

With the switch moved, the click handler becomes a single question: is the user logged in, or is this the about position? If so, open the destination; otherwise go to login with the position. The about entry starts its activity with a plain intent in both present switches, so folding the two cases together changes nothing for it. I give the number 7 a name because it now stands in a condition instead of under a case with its own comment.

For the stored value I use a plain int. Grid positions are zero or greater, so two negative constants can stand for no destination and for the event screen without ever colliding with an index. I considered storing a ready-made Intent, but an intent alone cannot express that position 0 needs a request code or that position 5 is only a toast. An int is also trivial to put into a Bundle.

Starting login for a result is the other route the code suggests, as the profile entry already works that way. It would depend on LoginActivity setting a result code, and whether it does still has to be checked. Reading the login status on return needs no cooperation from the login screen, and onResume already branches on that status to decide whether the header takes clicks. I therefore hang the continuation on the end of onResume.

The order inside onResume matters. I copy the stored value to a local and reset the field before doing anything with it, whatever the login status is. If the user is logged in, the destination opens once, and coming back from that screen runs onResume again with nothing pending, so it cannot open in a loop. If the user backed out of login, the value is dropped, so a login made much later through the header does not suddenly throw them into the coupon screen.

All three login starts go through one small method, openLogin, which takes the destination and sets the field each time. The header passes the no-destination value explicitly. The listeners then cannot start login while forgetting to say what should follow, and the header cannot inherit something left over from an earlier tap.

The login screen can stay up for a while, with the user switching apps to look up a password or turning the device. The fragment may then be destroyed and recreated underneath it. I save the int in onSaveInstanceState and read it back in onCreate, with no destination as the fallback. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. If the host ends up with a brand-new fragment instead of a restored one, the field starts at no destination and the user simply taps again, as they do today.

One assumption deserves a check on a device: that login finishes back to the screen beneath it, and that the status in MyApplication is already true by the time this fragment resumes. Both are probably so, since the header image loaded in onResume depends on the same thing. If the status were set late, the pending tap would be dropped and the behaviour would fall back to what it is now, which is a harmless failure.

Some comments have to follow the code. The summary at the top describes what onResume does and should mention the remembered tap. The note on stringArray says the click handler indexes a nine-element array, and that indexing moves to openDestination. The Javadoc on onResume needs to say that a pending destination is used up there. The limit of nine labels itself is untouched.

A test should pin down the sequence rather than the field. Logged out, tap position 3, set the status to logged in and resume: expect LoginActivity first and then the coupon intent with both extras, and nothing further on a second resume. Repeat without logging in and expect no second start, even after a later login through the header. Tap the event button and expect PicEventActivity after login. Tap position 7 logged out and expect the about screen at once with nothing pending. Finally, recreate the fragment from its saved state between tap and login and expect the same destination to open.

@@ -1,8 +1,10 @@
 /*
  * Personal-center screen: a grid of entries whose position indexes the string array, a fixed icon
  * array and the ACTIVITIES table. Each click checks the login status from MyApplication and opens
- * the target activity or the login screen. onResume animates the event button and, when logged in,
- * loads the header image through Volley's ImageLoader. The profile entry starts for result with
+ * the target activity or the login screen. A tap that leads to the login screen is remembered, and
+ * onResume opens its target if the user comes back logged in. onResume also animates the event
+ * button and, when logged in, loads the header image through Volley's ImageLoader. The profile
+ * entry starts for result with
  * code 20000, and onActivityResult shows the image file whose path comes back in the result.
  */
 package com.dalbevik.goheng.ui.fragment;
@@ -65,13 +67,27 @@
     private Activity context;
     private Button p_activity;
     /**
+     * Values of pendingDestination that are not grid positions. They are negative, so they can
+     * never collide with an index into ACTIVITIES.
+     */
+    private static final int NO_DESTINATION = -1;
+    private static final int EVENT_DESTINATION = -2;
+    /**
+     * Grid position of the about screen, the only entry that opens without a login.
+     */
+    private static final int ABOUT_POSITION = 7;
+    /**
+     * Key under which pendingDestination is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    /**
      * Grid position is used directly as an index here, so the order must match R.array.personal
      * and the icon array; for example position 3 opens CouponActivity.
      */
     private static final Class[] ACTIVITIES = {PersonalCenterActivity.class, MyCourseActivity.class, CheckBillActivity.class, CouponActivity.class, CourseCardActivity.class, BodyFatMallActivity.class, FeedbackActivity.class, AboutActivity.class, SettingActivity.class};
     /**
      * Its length is the grid's item count. It must have at most nine entries, because getView and
-     * the click handler index nine-element arrays by position.
+     * openDestination index nine-element arrays by position.
      */
     private String[] stringArray;
     private CircleImageView img_head;
@@ -86,6 +102,11 @@
      */
     private boolean isLogin = false;
     private boolean isFirstShowThisFrag;
+    /**
+     * What the user asked for before being sent to the login screen: a grid position,
+     * EVENT_DESTINATION or NO_DESTINATION. The next onResume uses it up.
+     */
+    private int pendingDestination = NO_DESTINATION;
 
     public PersonalFragment() {
         isFirstShowThisFrag = true;
@@ -106,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, NO_DESTINATION);
+        }
 
     }
 
@@ -179,52 +204,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isLogin = ((MyApplication) context.getApplication()).getUserLoginStatus();
-                Intent intent = new Intent(context, ACTIVITIES[position]);
-                if (isLogin) {
-                    switch (position) {
-                        // Request code 20000 is the value onActivityResult checks to show the
-                        // edited header image.
-                        case 0:
-                            /*修改个人资料*/
-                            startActivityForResult(intent, 20000);
-                            break;
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                            startActivity(intent);
-                            break;
-                        // The coupon screen opens in show mode with the coupon type "3".
-                        case 3:
-                            /*优惠卷*/
-                            intent.putExtra("COUPON_DETAIL_TYPE", Constant.COUPON_SHOW);
-                            intent.putExtra("COUPON_TYPE", "3");
-                            startActivity(intent);
-                            break;
-                        // The body-fat mall entry shows only a toast and does not start the intent
-                        // built above.
-                        case 5:
-                            Toast.makeText(context, "体脂城商城暂未开放", Toast.LENGTH_SHORT).show();
-                            break;
-
-                    }
-                }else{
-
-                    // When logged out, only position 7 (about us) opens directly. Every other
-                    // position opens the login screen.
-                    switch (position){
-
-                        case 7:
-                            /*关于我们*/
-                            startActivity(intent);
-                            break;
-                        default:
-                            Intent loginIntent=new Intent(context,LoginActivity.class);
-                            startActivity(loginIntent);
-
-                    }
+                // When logged out, only the about screen opens directly. Every other position
+                // opens the login screen and is remembered for the return from it.
+                if (isLogin || position == ABOUT_POSITION) {
+                    openDestination(position);
+                } else {
+                    openLogin(position);
                 }
 
             }
@@ -235,8 +220,8 @@
             public void onClick(View v) {
                 if (!((MyApplication) context.getApplication()).getUserLoginStatus()) {
 
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    // The user asks for the login itself here, so nothing has to follow it.
+                    openLogin(NO_DESTINATION);
                 }
             }
         });
@@ -249,12 +234,10 @@
 
                 if (((MyApplication) context.getApplication()).getUserLoginStatus()) {
 
-                    Intent intent = new Intent(context, PicEventActivity.class);
-                    startActivity(intent);
+                    openDestination(EVENT_DESTINATION);
                 }else{
 
-                    Intent intent=new Intent(context,LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(EVENT_DESTINATION);
                 }
             }
         });
@@ -268,8 +251,18 @@
     }
 
     /**
+     * Keeps the remembered tap when the fragment is recreated behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    /**
      * Runs on every return to the fragment, so the animation replays and the header image is
-     * fetched again each time.
+     * fetched again each time. A destination remembered before the login screen is used up here:
+     * it opens when the user is now logged in and is dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -300,6 +293,68 @@
             img_head.setClickable(true);
         }
 
+        // Cleared before use and in either case, so a destination opens at most once and a
+        // cancelled login leaves nothing behind for a later one.
+        int destination = pendingDestination;
+        pendingDestination = NO_DESTINATION;
+        if (isLogin && destination != NO_DESTINATION) {
+            openDestination(destination);
+        }
+
+    }
+
+    /**
+     * Opens the login screen and remembers what to open after it.
+     *
+     * @param destination a grid position, EVENT_DESTINATION or NO_DESTINATION
+     */
+    private void openLogin(int destination) {
+        pendingDestination = destination;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a destination, either straight from a tap or after the login it had to wait for. The
+     * caller has already checked that the user may open it.
+     *
+     * @param destination a grid position or EVENT_DESTINATION
+     */
+    private void openDestination(int destination) {
+        if (destination == EVENT_DESTINATION) {
+            startActivity(new Intent(context, PicEventActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(context, ACTIVITIES[destination]);
+        switch (destination) {
+            // Request code 20000 is the value onActivityResult checks to show the edited header
+            // image.
+            case 0:
+                /*修改个人资料*/
+                startActivityForResult(intent, 20000);
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case ABOUT_POSITION:
+            case 8:
+                startActivity(intent);
+                break;
+            // The coupon screen opens in show mode with the coupon type "3".
+            case 3:
+                /*优惠卷*/
+                intent.putExtra("COUPON_DETAIL_TYPE", Constant.COUPON_SHOW);
+                intent.putExtra("COUPON_TYPE", "3");
+                startActivity(intent);
+                break;
+            // The body-fat mall entry shows only a toast and does not start the intent built above.
+            case 5:
+                Toast.makeText(context, "体脂城商城暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+
+        }
     }
 
     /**
